The version history screen shows every release and all of its notes as one unbroken run of plain text. The longer the history grows, the harder it is to find a particular version, because a version's header looks just like the notes around it and everything older has to be scrolled past.

Make the history foldable. Version headers should stand out, and tapping one should show or hide that version's notes. On opening, only the first version listed should have its notes showing. Numbering, order and the server's own messages should stay as they are.

On a status of 1 the screen walks the data array and appends everything to one StringBuilder: version name, two spaces, date, then each note on its own line, then two line breaks. The result is trimmed and handed to tvcontent as a plain string. Apart from the number in front of each note, nothing in that string distinguishes a header from a note, so the eye has only those numbers and the blank line between entries to go by.

The cause is that structure is thrown away at the moment of parsing. Once the entries have been flattened into text, the screen no longer knows where a version starts, and it has nothing to fold. So the first thing I need is to keep the entries: a small holder with the header, the split notes and whether it is open, collected in a list on the activity. Drawing then becomes a separate step that reads the list and can run again after each tap.

For the display I stay with the one text view. A list view with an adapter would be the heavier answer: it needs a row layout and probably a different screen layout, while the whole history already arrives in one reply and already lives in tvcontent. A SpannableStringBuilder with a ClickableSpan over each header gives tappable headers inside the same view. It also leaves tvcontent in place for the status 0 branch, which, as its comment says, puts the message there instead of in a toast.

Two versions make the difference concrete. Take "2.1" dated "2019-05-01" with content "a$b", followed by "2.0" dated "2019-03-01" with content "c". Today the view shows "2.1  2019-05-01", "1: a", "2: b", a blank line, "2.0  2019-03-01" and "1: c", all in the same weight. With folding it opens as "[-] 2.1  2019-05-01", "1: a", "2: b", a blank line and "[+] 2.0  2019-03-01", with both headers bold. Tapping the second header turns its marker into "[-]" and brings "1: c" in beneath it; tapping again hides it.

The entry that starts open is the one at index 0. The class comment says the versions come newest first, so that should be the latest release, the one a user most likely wants to read. I do not sort or compare dates, since the order belongs to the server. An empty data array still gives an empty text, because the drawing loop simply has nothing to visit and no code reaches for a first element.

Reading and drawing have to stay in that order. At present a missing field throws a JSONException before setText is reached, so a malformed reply never shows half a history. If I kept the raw JSON and parsed during drawing, the exception would move into the tap handler and every redraw would need its own catch. By reading all fields into the list first and drawing only after the loop, a bad third entry still means nothing is drawn, and the drawing method has no JSON in it at all.

The separator needs a small rethink. Today each entry ends with two line breaks and trim() takes off the last pair. SpannableStringBuilder has no trim of its own, and going through a String would lose the spans, so I put the blank line before every entry except the first. The one difference is whitespace at the very end of the last entry's own notes, which trim() used to swallow along with the separator. For a last entry with empty content that means "1: " keeps its trailing space, which nobody can see.

The notes themselves keep their rules. The split on '$' is unchanged, numbering restarts at 1 for each version, and an empty content still yields one item, so an opened entry of that kind shows "1: ". One detail changes in the code: SpannableStringBuilder only appends text or a char, so the number has to go through String.valueOf instead of being appended as an int.

ClickableSpan by default draws in the link colour with an underline. A column of underlined versions would look like web links, so I override updateDrawState and set only fake bold, which keeps the view's own text colour. The "[+]" and "[-]" markers carry the hint that a header can be tapped. I choose plain ASCII because triangle glyphs may be absent from the fonts of older devices.

Spans receive touches only when the view has a movement method, so LinkMovementMethod goes on just before the first drawing. I set it in the status 1 branch alone; a view that only carries a server message has no reason to react to touch. Each tap flips one flag and rebuilds the text. That is cheap for a release history, and it also discards the selection the movement method places on the pressed header, so no highlight lingers after a tap.

I leave the open flags as plain in-memory state. The history is loaded when the screen opens, so leaving and coming back starts again with only the first version open, which seems right for something read this casually. The callers start the activity by class with the name "HistoricVersion" and are unaffected, as the class name and how it is left through AllBack do not change. The comment at the top describes a single block with all notes, so it has to be rewritten along with the behaviour.

A test should feed the two-version reply and check the opening text exactly, then tap the second header and check that its note appears while the first entry stays open, then tap it again. It should also cover an empty array, an empty content and an entry without a content field, where the view must stay untouched. On a device, I still want to check how the layout scrolls when a long entry is folded, and whether a touch in empty space below a folded last header counts as a tap on it.

@@ -1,13 +1,19 @@
 /*
- * Loads the version history once when the screen opens and renders it as a single block of text
- * under a line showing the current version. Each entry becomes a header of version name and date,
- * then its notes split on '$' and numbered from 1, with a blank line between entries. A status-0
+ * Loads the version history once when the screen opens and renders it in one text view under a
+ * line showing the current version. Each entry becomes a bold header of version name and date;
+ * tapping the header shows or hides its notes, which are split on '$' and numbered from 1. Only
+ * the first entry starts open, and a blank line separates the entries. A status-0
  * reply puts the server message in the same text view; any other status shows the message and
  * calls ForcedExit. The back view and the back key both leave through AllBack.
  */
 package com.yq008.ERP.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 import com.yq008.ERP.ui.PopuWindow.BToast;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,10 +35,12 @@
 
 /**
  * 历史版本 (5305): the released versions, newest first, each with its date and its release notes
- * (separated by '$' as in OnlineUpgrade).
+ * (separated by '$' as in OnlineUpgrade). Tapping a version shows or hides its notes.
  */
 public class HistoricVersion extends AbActivity1SetConfigUrlBefor implements View.OnClickListener {
     private TextView tvcontent;
+    // The loaded history in the server's order, with the open or folded state of each version.
+    private final List<VersionEntry> entries = new ArrayList<VersionEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,19 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
-                            StringBuilder sb = new StringBuilder();
+                            // All entries are read before any is drawn, so a malformed reply never
+                            // shows half a history.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
-                                sb.append(item.getString("version_name")).append("  ").append(item.getString("add_time"));
-                                // Numbering restarts for each version: content "a$b" becomes "1:
-                                // a" and "2: b". An empty content still yields one item, so it
-                                // shows "1: ".
-                                String[] contents = item.getString("content").split("[$]");
-                                for (int j = 0; j < contents.length; j++) {
-                                    sb.append("\n").append(j + 1).append(": ").append(contents[j]);
-                                }
-                                sb.append("\n\n");
+                                VersionEntry entry = new VersionEntry();
+                                entry.header = item.getString("version_name") + "  " + item.getString("add_time");
+                                entry.notes = item.getString("content").split("[$]");
+                                entry.open = i == 0;
+                                entries.add(entry);
                             }
-                            // Every entry ends with "\n\n"; trim() removes the trailing pair after
-                            // the last one.
-                            tvcontent.setText(sb.toString().trim());
+                            // Without a movement method the header spans receive no taps.
+                            tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+                            showEntries();
                         } else if (retvalue.getInt("status") == 0) {
                             // With status 0, the message replaces the content view rather than
                             // appearing as a toast.
@@ -89,6 +96,46 @@
                 }
             }
         });
+    }
+
+    // Rebuilds the whole text from entries; called again after each tap on a header.
+    private void showEntries() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            final VersionEntry entry = entries.get(i);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            int start = sb.length();
+            sb.append(entry.open ? "[-] " : "[+] ").append(entry.header);
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    entry.open = !entry.open;
+                    showEntries();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Bold in the view's own colour instead of the default underlined link.
+                    ds.setFakeBoldText(true);
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (entry.open) {
+                // Numbering restarts for each version: content "a$b" becomes "1: a" and "2: b". An
+                // empty content still yields one item, so it shows "1: ".
+                for (int j = 0; j < entry.notes.length; j++) {
+                    sb.append("\n").append(String.valueOf(j + 1)).append(": ").append(entry.notes[j]);
+                }
+            }
+        }
+        tvcontent.setText(sb);
+    }
+
+    private static class VersionEntry {
+        String header;
+        String[] notes;
+        boolean open;
     }
 
     private void back() {
